InfoSummary is hard to read and maintain for a class whose only job is value equality over six fields. Almost every type is written fully qualified even though the class sits in the same package and already imports from java.util. The optional rangeM and latM are compared through a Kotlin runtime internal rather than the standard library. hashCode spells out the null-means-zero rule by hand, once for each field. Tidy this so equality and hashing read plainly and line up. Behaviour must not change: equality results, hash values, the printed text and the constructor used by callers all stay the same.

The class holds six fields and implements equals, hashCode and toString over them. Most of its text is noise. The field types are written as app.marine.MarineUtils, java.util.List, java.lang.Double, and the same goes for the constructor parameters, the equals parameter and the StringBuilder and String in toString. That is odd next to the import of java.util.ArrayList at the top and the short ArrayList used for series. MarineUtils lives in the same package, java.lang types never need qualifying, and java.util.List only needs an import. None of the qualification is needed, and it buries the logic.

The logic itself has two small duplications. In equals, the two nullable Doubles are compared with kotlin.jvm.internal.Intrinsics.areEqual. That pulls a Kotlin compiler-support class into a plain Java value class just to do a null-safe equals. In hashCode, rangeM and latM are each copied into a local and then hashed with a hand-written null check. One uses `== null ? 0 : hashCode()` and the other uses `!= null ? hashCode() : 0`. It is the same rule written twice in opposite shapes, so a reader has to check both to be sure they agree. java.util.Objects already provides both operations. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. That is exactly what areEqual does. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what the two ternaries do.

So I will import java.util.List and java.util.Objects and drop the redundant qualifiers everywhere in the class. The two areEqual calls become Objects.equals. The two local-plus-ternary pairs in hashCode collapse to Objects.hashCode(rangeM) and Objects.hashCode(latM), folded in the same positions with the same multiply by 31 between them. latM is still added last without a further multiply. The file's header comment says equals compares the optional fields "through areEqual". That would become false, so I will reword it to name Objects.equals and Objects.hashCode. The rule it states, that a null counts as 0 in the hash and two missing values still match, stays true.

I also considered replacing the whole hashCode with Objects.hash(kind, extremes, series, nowH, rangeM, latM). It would be shorter, but it seeds with 1 and multiplies before every element. That gives different numbers than the current fold, which starts from kind.hashCode() * 31 and goes through util.HashHelper.hashList and androidx.fragment.app.y_2.b for the list and the double. Those helpers probably encode the same per-step rule, but I do not want to bet hash values on that. The task is to simplify, not to change results, so those two calls stay exactly as they are. Only the two hand-rolled null checks go. For the same reason, Double.compare stays for nowH. It keeps NaN equal to NaN and 0.0 distinct from -0.0, as the existing comment says, and a plain == would break that.

Take a concrete case. Two summaries share kind, extremes, series and nowH, both have rangeM = 1.5, and both have latM = null. Today areEqual(1.5, 1.5) is true and areEqual(null, null) is true, so equals returns true. With Objects.equals the answers are the same two trues. In hashCode, rangeM contributes Double.valueOf(1.5).hashCode(), which is 0x3FF80000, or 1073217536, before the multiply by 31, and latM contributes 0. Objects.hashCode yields exactly those two numbers, so the final hash is unchanged. If one side has rangeM = null and the other 1.5, both the old and the new code return false.

Callers are unaffected. The public field names and types are the same. java.lang.Double and Double are one type, and MarineUtils resolves to the same class in the same package. The constructor keeps its parameter order and types. The Kotlin parser that builds InfoSummary(src, ...) with nullable doubles and reads summary.kind still compiles against the same signature. Code that reads tide.rangeM as a Number, tide.series as an ArrayList or info.extremes as an Iterable sees no difference. toString keeps the "Info(kind=" label and the util.HashHelper.appendDoubles call. Only the spelling of StringBuilder and String becomes shorter.

An edge case to keep in mind is importing java.util.List into a file that uses ArrayList. Nothing else in the class is named List, so there is no clash. No java.awt import or other List exists here. The final modifiers on the methods and fields stay as they are.

The class loses its only reference to kotlin.jvm.internal. That is good for a Java class, though other files in the module probably still use the Kotlin runtime, so no build change follows from it.

A test should pin down the behaviour that must not move. Equal summaries with both optional fields null must be equal and have equal hashes. A summary with rangeM null must differ from one with rangeM set. NaN for nowH must equal NaN. A summary with nowH 0.0 and one with -0.0 must not be equal. A fixed instance should hash to the same integer before and after, which guards the fold order. toString for a summary with null latM should still print in the Info(...) form.

@@ -1,24 +1,27 @@
 /*
  * Groups the parts of one summary into a value with field-by-field equality: a kind, a list of
  * extremes, a series, the double nowH, and the optional rangeM and latM. rangeM and latM may be
- * null: equals compares them through areEqual, and hashCode counts a null as 0. Two summaries that
+ * null: equals compares them with Objects.equals, and hashCode counts a null as 0 through
+ * Objects.hashCode. Two summaries that
  * both lack the same values can therefore still match.
  */
 package app.marine;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class InfoSummary {
 
-    public final app.marine.MarineUtils kind;
-    public final java.util.List extremes;
+    public final MarineUtils kind;
+    public final List extremes;
     public final ArrayList series;
     public final double nowH;
-    public final java.lang.Double rangeM;
-    public final java.lang.Double latM;
+    public final Double rangeM;
+    public final Double latM;
 
-    public InfoSummary(app.marine.MarineUtils kind, java.util.List extremes, ArrayList series,
-                       double nowH, java.lang.Double rangeM, java.lang.Double latM) {
+    public InfoSummary(MarineUtils kind, List extremes, ArrayList series,
+                       double nowH, Double rangeM, Double latM) {
         this.kind = kind;
         this.extremes = extremes;
         this.series = series;
@@ -28,22 +31,22 @@
     }
 
     @Override
-    public final boolean equals(java.lang.Object object) {
+    public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (!(object instanceof app.marine.InfoSummary)) {
+        if (!(object instanceof InfoSummary)) {
             return false;
         }
-        app.marine.InfoSummary other = (app.marine.InfoSummary) object;
+        InfoSummary other = (InfoSummary) object;
         // nowH is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
         // keeps equals consistent with hashing the double.
         return kind.equals(other.kind) &&
                 extremes.equals(other.extremes) &&
                 series.equals(other.series) &&
-                java.lang.Double.compare(nowH, other.nowH) == 0 &&
-                kotlin.jvm.internal.Intrinsics.areEqual((Object) rangeM, other.rangeM) &&
-                kotlin.jvm.internal.Intrinsics.areEqual((Object) latM, other.latM);
+                Double.compare(nowH, other.nowH) == 0 &&
+                Objects.equals(rangeM, other.rangeM) &&
+                Objects.equals(latM, other.latM);
     }
 
     @Override
@@ -54,16 +57,14 @@
         hash = util.HashHelper.hashList(this.extremes, hash, 31);
         hash = (series.hashCode() + hash) * 31;
         hash = androidx.fragment.app.y_2.b(nowH, hash, 31);
-        java.lang.Double rangeMValue = this.rangeM;
-        hash = (hash + (rangeMValue == null ? 0 : rangeMValue.hashCode())) * 31;
-        java.lang.Double latMValue = this.latM;
-        return hash + (latMValue != null ? latMValue.hashCode() : 0);
+        hash = (hash + Objects.hashCode(rangeM)) * 31;
+        return hash + Objects.hashCode(latM);
     }
 
     @Override
-    public final java.lang.String toString() {
+    public final String toString() {
         // Prints under the label Info rather than the class name.
-        java.lang.StringBuilder builder = new java.lang.StringBuilder("Info(kind=");
+        StringBuilder builder = new StringBuilder("Info(kind=");
         builder.append(kind);
         builder.append(", extremes=");
         builder.append(extremes);
